Saving a reminder leaves no trace in the device log. When the date is rejected, the reason appears only in a dialog, and a successful save only sends an analytics event. Support staff need log output of what was stored, or why input was refused, and for which reminder type.

When the save button is pressed, the handler validates the form. If the form is valid, it replaces the reminder for `selectedReminderType`, calls `rmanager.saveReminders()`, sends a "reminder set" analytics event and finishes. If the form is invalid, it builds an AlertDialog whose message comes from `form.getFirstErrorString("privateDateInput_")`. Neither path writes to the Android log. So the only local record of a failed save is a dialog the user dismisses, and the analytics event is no help when debugging on a device. The class already declares a `TAG` of "rem:", which is the natural tag for these messages.

I'll add `android.util.Log` and write one line on each path. On success, an info line after `saveReminders()` gives the type key and the raw `dateString` that was parsed. I log the raw string rather than re-formatting the Calendar, because it is the exact input the user confirmed. On rejection, a warning gives the type, the current `form.getValue("date")` and the first error. I compute that error once into a local and pass the same string to `builder.setMessage`, so the log and the dialog cannot disagree and the lookup is not done twice. I am not adding more analytics events. Those go to a remote service and are not the right place for rejected input.

Behaviour otherwise stays as it is. The dialog shows the same message, the result code and finish order are unchanged, and the analytics bundle is untouched. The error lookup now runs before the builder is created instead of after `setTitle`. That only matters if `getFirstErrorString` had side effects tied to the builder, which it probably does not. A test could open the screen with "reminder_vaccination_name", save, and check that the reminder is stored as before. The log lines themselves are diagnostics and need no assertion.

For example, with type "reminder_vaccination_name" and the date "01.03.2024", the handler today stores the reminder silently. Afterwards it also logs "Reminder saved: type=reminder_vaccination_name, date=01.03.2024" under "rem:". With a future date, today only the dialog appears. Afterwards a warning with that type, the entered date and the same error text is logged as well.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -157,6 +158,8 @@
                         rmanager.addReminder(new Reminder(nameOfReminder, DateHelper.dateToCalendar(date)));
                         // The change is persisted before the screen closes.
                         rmanager.saveReminders();
+                        // The stored type and the confirmed input are logged for local diagnosis.
+                        Log.i(TAG, "Reminder saved: type=" + nameOfReminder + ", date=" + dateString);
                         Bundle eventData = new Bundle();
                         eventData.putString("type", nameOfReminder);
                         // The event records the type key and the date, formatted again as
@@ -167,11 +170,16 @@
 
                         this.finish();
                     } else {
+                        // Only the first error, looked up with this prefix, is shown. It is
+                        // logged too, because the dialog alone leaves no trace of the rejection.
+                        String firstError = form.getFirstErrorString("privateDateInput_");
+                        Log.w(TAG, "Reminder input rejected: type=" + selectedReminderType
+                                + ", date=" + form.getValue("date") + ", error=" + firstError);
+
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
                         builder.setTitle(Strings.get("error"));
-                        // Only the first error, looked up with this prefix, is shown.
-                        builder.setMessage(form.getFirstErrorString("privateDateInput_"));
+                        builder.setMessage(firstError);
 
                         builder.setPositiveButton(Strings.get("ok"), (dialog2, id) -> dialog2.cancel());
                         AlertDialog dialog = builder.show();
